The waist circle's constraints only clamp values after the fact. Nothing tells a caller what range of position or width is actually allowed, so an editor cannot show the limits before the user hits them. When the upper and lower circles leave no room at all, the result depends on which side the input came from: a position or width can land on either bound, and that bound breaks the other limit. The allowed position and width should be available as ranges. When there is no room, clamping should give one predictable answer that does not depend on the input.

Today `clampToCircles` turns the bottom-based offset into a top-based y. It then compares that y against `getUpperLimit()` and `getLowerLimit()` and snaps it to whichever limit it passes, nudged 0.01 back inside. `limitWaistWidth` works the same way for width. If the width is larger than the narrower neighbour's diameter, it returns that diameter minus 0.01. Otherwise it works out the minimum width from the inner edges and, if the width is smaller, returns that minimum plus 0.01. Both methods compute the bounds only inside themselves and throw them away. A caller that wants to show the allowed interval, for example as the ends of a slider, has to probe with extreme values or copy the geometry.

The second weakness is the case where the bounds cross. For position, that means the upper limit (top-based) is larger than the lower limit. Every input is then flagged as near the upper limit, near the lower limit, or both. The existing code lets the upper check win whenever its flag holds, including when both flags hold. An input that is past the lower limit but not before the upper one snaps to the lower limit, which breaks the upper one. So the same design can give two different waist positions depending on where the drag came from.

Width has the same problem. The narrower diameter can be smaller than the minimum width the triangle clearance demands. A width above that diameter gives the diameter minus 0.01. A width below it gives the minimum plus 0.01. Each answer breaks the other bound, and the input decides which one is broken.

I want one small value type that holds an allowed interval. It should say whether the interval is empty, whether a value lies inside it, and clamp a value into it with the same nudge the class already uses. I will nest it as a public static class `Range` inside the constraints. It belongs to them and gets the shared constant. Its bounds are inclusive, because today a value exactly on a limit passes untouched: the old checks are strict `<` and `>`. The 0.01 nudge becomes a class constant `EPSILON`, so the range and the constraints use the same number.

With that in place, `getPositionRange()` returns the bottom-based interval. The minimum is the body length minus the lower limit and the maximum is the body length minus the upper limit. `getWidthRange()` returns the interval from the minimum width to the narrower diameter. Both are public. `Shape.getWaistConstraints()` already hands this object out, so a view can reach the ranges without further plumbing. `clampToCircles` reduces to rounding the clamped value to cents. `limitWaistWidth` returns the width untouched when the range contains it and otherwise the rounded clamp. That keeps today's split: widths that pass are not rounded, corrected widths are.

For the empty case I need a single rule. The code already leans one way: for position, the upper limit wins whenever both flags hold. In bottom-based terms the upper limit is the range maximum. So "the maximum wins, nudged down by EPSILON" keeps every result the old code gave when the upper flag was set, and fixes only the input-dependent branch. For width, the maximum is the narrower neighbour's diameter, a plain comparison. The minimum comes from the triangle clearance and depends on the radii, so it is the softer bound. Keeping the waist narrower than both bouts is the more sensible failure. Splitting the difference at the midpoint would also be stable, but it breaks both bounds at once and drops the existing upper-wins behaviour, so I prefer the maximum.

I could instead keep the two methods as they are and only add getters that repeat the bound arithmetic. That would duplicate the limit computation in two places that could drift. It would also leave the crossed-bounds inconsistency, which is the part that actually misbehaves. Routing the clamps through the ranges means what a view shows and what a clamp does come from the same numbers.

A feasible example for position: body length 20, upper limit 6 and lower limit 15 give a range of 5 to 14. An input of 15 is above 14, so it becomes 13.99 before and after. An input of 10 stays 10. A crossed example: length 20, upper limit 6, lower limit 4 give a minimum of 16 and a maximum of 14, so the range is empty. Input 15 (top-based 5) gives 13.99 today and 13.99 afterwards. Input 3 (top-based 17) only trips the lower check today and gives 16.01. Afterwards it gives 13.99, like every other input.

For width, take a lower diameter of 30, an upper diameter of 24 and a minimum width of 26. The range is 26 to 24, which is empty. Today 25 gives 23.99 and 20 gives 26.01. Afterwards both give 23.99. In a feasible case, for example diameters of 30 and 24 with a minimum of 18, a width of 20 is returned as 20, 25 becomes 23.99 and 15 becomes 18.01, as now.

One difference in the position path is float evaluation. The old code compared `length - fromTheBottom` with the top-based limit. The new code compares `fromTheBottom` with `length - limit`. The two are equal on paper. They can differ only for inputs sitting on a limit to within float rounding, and the result is rounded to cents anyway. The width path now always works out the inner edges, even when the width is already too large. `computeClearance` guards the negative square root, so this extra work is harmless.

`limitWaistRadius`, `limitLowerRadius`, `limitUpperRadius` and the limit helpers stay untouched. The header comment and the comment on `clampToCircles` need to mention the ranges and the crossed-bounds rule. The worked example with 13.99 stays true and moves beside the shorter method.

Tests should check that `getPositionRange()` and `getWidthRange()` report the expected bounds for a normal body, and that values exactly on a bound pass unchanged. They should check that the nudge still lands 0.01 inside on either side. Above all, they should check that with crossed neighbours every input clamps to the maximum minus 0.01. Both the input that used to reach the lower branch and the width that used to get the minimum plus 0.01 should be covered. `isEmpty()` should be true in exactly those setups, and `contains` should be false for every value of an empty range.

@@ -2,7 +2,9 @@
  * Bounds the waist circle's position, radii and width against the upper and lower circles. Each
  * bound uses the triangle between the waist circle and the other circle, where the minimum
  * hypotenuse is the sum of the facing radii and the missing leg gives the clearance. The lower and
- * upper circles are captured once, from the waist circle's shape.
+ * upper circles are captured once, from the waist circle's shape. The position and width bounds are
+ * also offered as ranges, so callers can show them; when the neighbours leave no room at all, the
+ * maximum bound wins.
  */
 package com.cyratec.luthierlab.model.design.shape.xxxCircle;
 
@@ -15,6 +17,9 @@
 public class WaistCircleConstraints extends XxxCircleConstraints {
     private final LowerCircle lowerCircle;
     private final UpperCircle upperCircle;
+
+    // How far a clamped value is moved back inside the bound it reached.
+    private static final float EPSILON = 0.01f;
 
     WaistCircleConstraints(WaistCircle waistCircle) {
         super(waistCircle);
@@ -63,25 +68,22 @@
         return upperCircle.getCircleCenterPoint().y + clearance;
     }
 
+    /**
+     * The allowed bottom-based offsets of the waist circle. The lower circle bounds the minimum and
+     * the upper circle the maximum; the range is empty when the two limits cross.
+     */
+    public Range getPositionRange() {
+        float bodyLength = ruler.getLength();
+        // Limits are in top-based y, so both are flipped to bottom-based offsets.
+        return new Range(bodyLength - getLowerLimit(), bodyLength - getUpperLimit());
+    }
+
     /* Keeps the WaistCircle between the upper and lower limits, nudging it just inside
-     * when one of them is reached.
+     * when one of them is reached. When the limits cross, the upper one always wins.
      */
     public float clampToCircles(float fromTheBottom) {
-        float bodyLength = ruler.getLength();
-        // Limits are in top-based y, so the bottom-based offset is flipped first.
-        float fromTheTop = bodyLength - fromTheBottom;
-
-        final float EPSILON = 0.01f;
-        float upperLimit = getUpperLimit();
-        float lowerLimit = getLowerLimit();
-        boolean nearUpper = fromTheTop < upperLimit;
-        boolean nearLower = fromTheTop > lowerLimit;
-        // The upper check wins if both hold; the epsilon then moves the result 0.01 back inside,
         // e.g. length 20, upper limit 6 and input 15 give 13.99.
-        float epsilon = nearUpper ? -EPSILON : nearLower ? EPSILON : 0;
-        fromTheTop = nearUpper ? upperLimit : nearLower ? lowerLimit : fromTheTop;
-        fromTheBottom = bodyLength - fromTheTop + epsilon;
-        return Utils.roundToCents(fromTheBottom);
+        return Utils.roundToCents(getPositionRange().clamp(fromTheBottom));
     }
 
     public float limitWaistRadius(float radius) {
@@ -97,13 +99,14 @@
         return clampRadius(radius, waistCircle, upperCircle);
     }
 
-    public float limitWaistWidth(float width) {
+    /**
+     * The allowed widths of the waist circle, up to the narrower neighbour's diameter; the range is
+     * empty when the clearance demands more than that.
+     */
+    public Range getWidthRange() {
         float diaLower = lowerCircle.getWidth();
         float diaUpper = upperCircle.getWidth();
         float maxWidth = Math.min(diaLower, diaUpper);
-        // Too wide returns just under the narrower neighbour, and the minimum check is skipped.
-        if (width > maxWidth)
-            return Utils.roundToCents(maxWidth - 0.01f);
         float xOfLeft = getInnerEdge(upperCircle);
         float xOfRight = getInnerEdge(lowerCircle);
         // The inner edge minus the facing radius gives half the minimum width at each end; the
@@ -111,8 +114,49 @@
         float minWidth = (xOfLeft - waistCircle.getTopRadius()) * 2;
         float minWidthAtLower = (xOfRight - waistCircle.getBottomRadius()) * 2;
         minWidth = Math.max(minWidthAtLower, minWidth);
-        if (width < minWidth)
-            return Utils.roundToCents(minWidth + 0.01f);
-        return width;
+        return new Range(minWidth, maxWidth);
+    }
+
+    public float limitWaistWidth(float width) {
+        Range range = getWidthRange();
+        // A width inside the range is returned as given; only corrected widths are rounded.
+        if (range.contains(width))
+            return width;
+        // Too wide or too narrow lands just inside; with no room, just under the narrower neighbour.
+        return Utils.roundToCents(range.clamp(width));
+    }
+
+    /**
+     * An allowed interval for one of the waist circle's values. Both bounds are themselves allowed;
+     * the range is empty when its minimum lies above its maximum.
+     */
+    public static final class Range {
+        private final float min;
+        private final float max;
+
+        Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() { return min; }
+
+        public float getMax() { return max; }
+
+        public boolean isEmpty() { return min > max; }
+
+        public boolean contains(float value) { return !isEmpty() && value >= min && value <= max; }
+
+        /*
+         * Returns the value unchanged when it lies inside, otherwise the bound it passed, moved
+         * EPSILON back inside. An empty range has no inside, so the maximum wins, nudged down.
+         */
+        float clamp(float value) {
+            if (isEmpty() || value > max)
+                return max - EPSILON;
+            if (value < min)
+                return min + EPSILON;
+            return value;
+        }
     }
 }
